Fragment breadcrumbs have gaps at both ends of an activity's life. When an activity is destroyed, its fragments' last steps (view destroyed, destroyed, detached) are never logged, so a trail looks as if those screens were still alive. An activity that is already running when dispatch is called gets no fragment breadcrumbs at all, however long it lives.

Teardown steps should be logged like any others. An already running activity should be covered from its next lifecycle step, without replaying earlier steps. No step may be logged twice. Logs will contain more navigation events as a result.

The fragment listener is attached in onActivityCreated and taken off in onActivityDestroyed, and no other activity callback does anything. So fragment steps are reported only while the listener sits on the fragment manager, and that window is too short at both ends. Both gaps come from the same decision about when the listener is attached, so I want to settle them together.

The teardown gap comes from the order in which FragmentActivity works. Its onDestroy calls super first, and the application's onActivityDestroyed callbacks run inside that super call. Only afterwards does it tell its fragment manager to destroy the fragments. By then unregisterFragmentLifecycleCallbacks has already removed our listener, so nobody hears the fragments lose their views, get destroyed and detach. A fragment removed by a transaction in a live activity does report those steps, which makes the trail inconsistent as well as incomplete.

The startup gap is acknowledged in the comment in dispatch: activities that are already running are not hooked. onActivityCreated never fires again for such an instance, so the later callbacks pass through empty bodies and the activity stays silent until it is gone. The reporter constructs FragmentCallbacks and adds it to its observers. It probably calls dispatch during application start, where this rarely matters, but a reporter that is started later would lose the screen the user is looking at.

For the teardown side, the simplest correct answer is not to unregister at all. The fragment manager belongs to the activity and becomes unreachable with it. The reference runs from the manager to our listener and not the other way round, so leaving the listener in place does not keep a destroyed activity in memory. Postponing the unregistration with a posted message would also work, but it adds timing to reason about for no gain.

For the startup side, Application offers no public list of running activities, so dispatch cannot go and find them. What it can rely on is that each live activity will eventually send some callback. I therefore let every activity callback call one function, hook, which attaches the listener if it is missing. Covering only onActivityStarted would be weaker: an activity that is resumed at dispatch sends onActivityPaused first, and one that is waiting in the back stack may go straight to onActivityDestroyed. FragmentActivity forwards these steps to its fragments after the activity callback has run, so the step that triggers the attachment is itself reported.

Calling hook from every callback means it must not register twice, because FragmentManager does not filter out a listener it already holds and would then deliver each step twice. I keep a set of activities that have been hooked and return early when add says the activity is already there. Unregistering and registering again each time would avoid the set, but it would rewrite the manager's listener list at every step and move our listener behind others. The set is built on WeakHashMap, so it does not hold on to activities. Lifecycle callbacks arrive on the main thread and hook is called only from them, so the set needs no locking.

I deliberately do not remove an activity from the set in onActivityDestroyed. Its manager still has the listener at that moment, so the entry is still true, and the weak key disappears once the activity is collected. The same holds across close: the header says that fragments stay hooked and are merely silenced, so if dispatch is called again later, an activity hooked earlier must still count as hooked. Clearing the set at either point would open the way to a second registration on a live manager.

Take an activity created after dispatch that shows one ProfileFragment with a view, and is then finished. With the present lines the trail for the screen ProfileFragment ends at the state STOPPED, or at a saved state if one is written. With the new lines it continues with VIEW_DESTROYED, DESTROYED and DETACHED. Now take an activity that is already resumed when dispatch runs, and the user presses Home. Today nothing is logged, then or on return. With the new lines onActivityPaused attaches the listener, the fragment's PAUSED is logged, and the following steps are logged too, including STARTED and RESUMED when the user comes back.

Some limits remain. Steps that happened before the attachment are not replayed, so the second trail starts at PAUSED with no ATTACHED or CREATED before it, and the dispatch comment should say so. A fragment swapped in while that activity stays resumed is also missed until the activity's next callback. Plain activities that are not a FragmentActivity are still skipped, and the argument true still includes nested fragments. The header comment describes attaching at creation and detaching at destruction, so it has to change as well.

Tests should pin down three things. Finishing an activity yields exactly one VIEW_DESTROYED, DESTROYED and DETACHED for its fragment. Calling dispatch while an activity is resumed, then pausing and resuming it, yields one PAUSED and one RESUMED and no earlier steps. An activity that goes through stop and start several times yields one event per step, which guards against double registration. Anyone who counts these navigation events will see the totals rise, which is the intended effect.

@@ -1,8 +1,11 @@
 /*
  * Fragment events reach the callback only through activities. dispatch registers an activity
  * listener with the application, and that listener attaches one shared fragment listener to each
- * FragmentActivity's fragment manager when the activity is created, then detaches it when the
- * activity is destroyed. Each fragment step is sent as a navigation event with the fragment's
+ * FragmentActivity's fragment manager at the first activity callback it receives. That is the
+ * creation for most activities, and a later step for one that was running before dispatch. The
+ * fragment listener is not detached when the activity is destroyed, because the fragments are torn
+ * down after that callback; it goes away together with the fragment manager. Each fragment step is
+ * sent as a navigation event with the fragment's
  * simple class name and the step's name. close stops new activities from being hooked and clears
  * the callback, which silences logging for fragments that are still hooked.
  */
@@ -21,6 +24,8 @@
 import app.analytics.event.LogEvent
 import app.lifecycle.LifecycleEvent
 import java.io.Closeable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Leaves a breadcrumb for each fragment lifecycle step of the app's activities, except the steps
@@ -28,6 +33,14 @@
  */
 class FragmentCallbacks(private val context: Application) : Dispatcher, Closeable {
     private var hub: Callback? = null
+
+    /**
+     * Activities whose fragment manager already has the fragment listener. The keys are weak, so a
+     * destroyed activity is not kept in memory. Used only from activity callbacks, which run on the
+     * main thread.
+     */
+    private val hooked: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     /**
      * Volatile, so a set assigned on one thread is seen by lifecycle callbacks on the main thread.
@@ -47,6 +60,18 @@
         hub?.process(LogEvent("navigation", "fragment.lifecycle", mapOf("screen" to fragment.javaClass.simpleName, "state" to event.name)))
     }
 
+    /**
+     * Attaches the fragment listener to the activity's fragment manager, unless it is there
+     * already. Activities that are not a FragmentActivity are skipped.
+     */
+    private fun hook(activity: Activity) {
+        if (activity !is FragmentActivity) return
+        // The manager accepts the same listener twice and would then report each step twice.
+        if (!hooked.add(activity)) return
+        // Passing true also reports fragments nested inside other fragments.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+    }
+
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) = log(f, LifecycleEvent.ATTACHED)
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = log(f, LifecycleEvent.CREATED)
@@ -62,27 +87,24 @@
     }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Passing true also reports fragments nested inside other fragments. Activities that are
-        // not a FragmentActivity are skipped.
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-        }
-        // Unregisters the same listener object it registered, so the manager can find and remove
-        // it.
-        override fun onActivityDestroyed(activity: Activity) {
-            (activity as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
-        }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        // Any of these can be the first callback for an activity that was running before dispatch,
+        // so each one hooks. FragmentActivity passes a step on to its fragments after the activity
+        // callback has run, so the step that hooks is reported too.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = hook(activity)
+        override fun onActivityStarted(activity: Activity) = hook(activity)
+        override fun onActivityResumed(activity: Activity) = hook(activity)
+        override fun onActivityPaused(activity: Activity) = hook(activity)
+        override fun onActivityStopped(activity: Activity) = hook(activity)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = hook(activity)
+        // The fragments have yet to reach VIEW_DESTROYED, DESTROYED and DETACHED at this point, so
+        // the listener must stay attached.
+        override fun onActivityDestroyed(activity: Activity) = hook(activity)
     }
 
     override fun dispatch(callback: Callback) {
         hub = callback
-        // Only activities created after this call get the fragment listener; ones already running
-        // are not hooked.
+        // An activity that is already running gets the fragment listener at its next lifecycle
+        // callback. Steps its fragments went through before that are not replayed.
         context.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
